The calling screen drops a dialled 12593 or 17951 prefix only when the whole number has 16 digits, so landline numbers whose area code and subscriber part total 10 or 12 digits keep it. Those should lose the prefix too, so they are treated as the plain number.

The prefix handling in the calling screen is gated on the length of the whole number: only a 16-digit value gets its first five digits compared with 12593 and 17951 and then cut off. Sixteen is five plus eleven, which fits a mobile number and also a landline number that happens to have eleven digits with its area code. Landline numbers are not always that long. A three-digit area code with a seven-digit number gives ten digits, and a four-digit area code with an eight-digit number gives twelve, so the prefixed forms have 15 and 17 digits and never reach the comparison.

With the present lines, "1259313800138000" becomes "13800138000", while "17951057187654321" has 17 digits and stays as it is. The contact lookup and the call request then probably work with a number that still carries the prefix. With the wider condition the second value becomes "057187654321", and the first gives the same result as before.

I keep the 16-digit test and add an alternative next to it, rather than dropping the length test and cutting whenever the number starts with one of the two prefixes. A plain prefix test would also shorten 13-digit values down to eight digits, and the check that follows rejects 7- and 8-digit numbers, so calls that get past this point today would close the screen. Requiring a 0 right after the prefix and ten to twelve digits behind it limits the new case to numbers that look like an area code plus subscriber number. The comparison with 12593 and 17951 still decides in every case, so a long number with another beginning is left alone.

One side effect is that a mobile number dialled with a leading 0 behind the prefix, such as "17951013800138000", now becomes "013800138000", which seems right because the prefix is no part of it. A test should pin down prefixed numbers of 15, 16 and 17 digits, a 17-digit one whose sixth digit is not 0, which must stay whole, and a 13-digit one, which must also stay whole. The other activities open this screen through an intent naming its class, and that does not change.

@@ -111,12 +111,12 @@
 			return;
 		}
 		
-		// 如果是16位且以12593或17951开头，去掉前面5位数
-		if (phone.length() == 16) {
+		// 如果是16位，或前缀后面是带区号的固话，且以12593或17951开头，去掉前面5位数
+		if (phone.length() == 16 || isPrefixedLandline(phone)) {
 			String t = phone.substring(0, 5);
 			if (t.equals("12593") || t.equals("17951")) {
 				// Example: "1259313800138000" has 16 digits and starts with 12593, leaving
-				// "13800138000".
+				// "13800138000"; the landline "17951057187654321" leaves "057187654321".
 				phone = phone.substring(5);
 			}
 		}
@@ -167,6 +167,19 @@
 		// The 20-second timeout starts together with the request and stays pending even after a
 		// successful response.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, CALLBACK_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether the number is long enough to be a landline number with its area code behind a
+	 * 5-digit prefix: the sixth digit is the leading 0 of the area code, and 10 to 12 digits
+	 * follow the prefix. The prefix itself is checked by the caller.
+	 */
+	private static boolean isPrefixedLandline(String number) {
+		int restLength = number.length() - 5;
+		if (restLength < 10 || restLength > 12) {
+			return false;
+		}
+		return number.charAt(5) == '0';
 	}
 
 	private void initState() {
